The history list groups songs under headers that show only a date and a station name, such as "Mar 3, 2024 - Station". To find out how many songs were logged in a group, the user has to scroll through it and count, and a long stretch on one station looks the same as a single song. Each header should also show how many songs belong to its group, as a plain number written for the user's locale. This gives a quick overview of listening per day and station without changing how songs are grouped.

Today ReloadDataTask walks the song list once in doInBackground. For each index i it decides whether a header starts there. That happens at i == 0, and also wherever the calendar day (year plus day of year) or the station identifier differs from the previous song. When a header starts, the task looks up the station, builds the text from the MEDIUM date format, " - " and the station name, and adds a Section at position i straight away. The header text is therefore fixed at the moment its first song is seen.

That is why a count cannot simply go into the existing string. When the loop reaches the first song of a group, it does not yet know how long the group is. The size is only known when the next header is found, or when the list ends. Any count has to be worked out after the grouping pass, or by looking ahead inside it.

I could look ahead from each header index to the next song where the day or station changes. That would repeat the same day-and-station comparison in a second place, and the two conditions could drift apart. Instead I keep the existing condition as the only definition of a group boundary. The loop will record two things in parallel lists: the start index and the base title ("date - station"). A short second pass then turns those into Section objects. The size of group k is the start of group k+1 minus its own start. The last group runs to songs.size().

Walking the headers rather than the songs in that second pass is cheap, because there are at most as many headers as songs. It also means the station lookup stays exactly where it is, once per header on the background thread, and the unknown-station fallback is not touched.

For the format I append the count in parentheses, as in "Mar 3, 2024 - Station (2)". A phrase such as "2 songs" would need a plural string resource, and this change should stay inside the fragment. A number in parentheses reads the same in every language the app ships. The number goes through NumberFormat.getIntegerInstance(), so very large counts get the locale's grouping separator. Only a large history shows this, but it costs nothing. NumberFormat is not thread-safe, so I create it inside doInBackground next to the DateFormat, one per task, and never share it between overlapping reloads. That needs the java.text.NumberFormat import.

I put the formatting in a small private method on the task, formatSectionTitle. Then the header text has one obvious place to look, and it can be checked in isolation. It takes the base title, the count and the formatter, and returns the joined string. It calls only numberFormat.format.

Take songs 0 and 1 on one day at one station, and song 2 on the next day at the same station. This is the example the loop comment already uses. Today that gives Sections at 0 with "Mar 3, 2024 - X" and at 2 with "Mar 4, 2024 - X". With the new lines the positions are still 0 and 2, because the boundary condition is untouched. The starts list is [0, 2] and the list size is 3, so the counts are 2 - 0 = 2 and 3 - 2 = 1. The titles become "Mar 3, 2024 - X (2)" and "Mar 4, 2024 - X (1)".

A second case is five songs on one day, where the station changes from X to Y at index 3 and back to X at index 4. Today that gives headers at 0, 3 and 4. The comment says so: a group interrupted by another gets a second header. The new pass gives counts 3, 1 and 1, and the two X groups each show their own size. That matches what the user sees under each header, which is the point. I do not merge interrupted groups, since that would change the grouping and not just describe it.

Edge cases. An empty history produces no starts, so the second loop does not run and sections stays empty. onPostExecute then passes an empty array to setSections and shows the empty state, as before. A single song produces one header with count 1. Every header has at least one song, because a header is recorded at an index that holds a song. So a count of 0 cannot occur, and the end index is always larger than the start.

What else has to change. The two comments that describe the grouping need updating. The file's header comment should mention that each header carries its group's size. The loop comment should say that the count is filled in after the loop, because a reader might otherwise look for it inside the loop body. The sections field, onPostExecute and the toArray call stay as they are. sections is still a List of Section built in doInBackground before onPostExecute reads it. The Section constructor is called the same way as now, with a position and a string. The sectioned adapter most likely just displays the string it is given in R.id.section_text, so no other class needs to change. The tab setup that adds this fragment by class, and the test that looks up R.id.recycler_view_songs, rely on nothing here that changes.

A test should pin down the counts against the positions. A history of songs on two days at one station should give two headers, with sizes matching the split. A list where the station is interrupted should give separate counts for each run rather than a combined total. An empty history should give no headers. The test should also check that the last group's count uses the list length and is not off by one.

One thing to note for reviewers: the header text itself changes, so any test or screenshot that matches an exact header string will now see the " (n)" suffix. That is the intended visible difference. The header positions, the click handling and the menu action do not change.

@@ -3,7 +3,8 @@
  * a menu action that opens ClearHistoryDialogFragment. On resume it reloads and registers as a
  * listener on StationDAO, so a station change triggers the same reload; pausing unregisters it.
  * ReloadDataTask queries the songs in the background and records a header position wherever the
- * day or station changes between neighbouring songs. It then hands the songs to a SongAdapter and
+ * day or station changes between neighbouring songs. Each header ends with the number of songs in
+ * its group, written for the default locale. It then hands the songs to a SongAdapter and
  * the headers to the SimpleSectionedRecyclerViewAdapter that wraps it. Tapping a song opens
  * SongDetailsActivity with its identifier.
  */
@@ -40,6 +41,7 @@
 import com.valmevo.radiobelgium.models.Station;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -170,9 +172,16 @@
         @Override
         protected Void doInBackground(Void... params) {
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            // Created per task like the date format, since NumberFormat is not thread-safe.
+            NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 
             songs = songDAO.getAllSongs();
             sections = new ArrayList<>();
+
+            // Header positions and base titles are gathered first. A group's size is only known
+            // once the next header, or the end of the list, has been found.
+            List<Integer> sectionStarts = new ArrayList<>();
+            List<String> sectionTitles = new ArrayList<>();
 
             // Both calendars are reused across iterations and are set only when there is a
             // previous song. For i == 0 the null previousSong short-circuits the check before they
@@ -192,7 +201,8 @@
                 // plus day of year) or the station differs from the previous song's. Example:
                 // songs 0 and 1 on one day at one station and song 2 on the next day give headers
                 // at 0 and 2. Only adjacent songs are compared, so a day and station interrupted
-                // by another group gets a second header.
+                // by another group gets a second header. The song count of each header is filled
+                // in after this loop.
                 if (previousSong == null || (!(c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)) || !previousSong.getStationIdentifier().equals(song.getStationIdentifier()))) {
                     String stationName = resources.getString(R.string.all_unknown_station);
                     // The station is looked up once per header, on the background thread. A
@@ -203,11 +213,30 @@
                     }
                     String section = dateFormat.format(song.getDate()) + " - " + stationName;
 
-                    sections.add(new SimpleSectionedRecyclerViewAdapter.Section(i, section));
+                    sectionStarts.add(i);
+                    sectionTitles.add(section);
                 }
             }
 
+            // Each group runs from its header to the next header, or to the end of the list for
+            // the last group. Example: headers at 0 and 2 in a list of 3 songs give counts 2 and 1.
+            for (int k = 0; k < sectionStarts.size(); k++) {
+                int start = sectionStarts.get(k);
+                int end = k + 1 < sectionStarts.size() ? sectionStarts.get(k + 1) : songs.size();
+                String title = formatSectionTitle(sectionTitles.get(k), end - start, numberFormat);
+
+                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(start, title));
+            }
+
             return null;
+        }
+
+        /**
+         * Appends the number of songs in a group to its header text, e.g. "date - station (3)".
+         * The number is formatted for the default locale; the parentheses need no translation.
+         */
+        private String formatSectionTitle(String title, int count, NumberFormat numberFormat) {
+            return title + " (" + numberFormat.format(count) + ")";
         }
 
         @Override
